Views that are built from scratch are never saved. When a view is marked dirty, its rebuilt graph goes to the client but the stored map is left alone. The next ordinary request can then serve that older stored map, unless the map happens to be flagged or the domain has changed since. A view with no stored map is rebuilt on every request.

Whenever the server has to build a view's graph, it should also store what it sent, so later requests reuse the current graph.

The rebuild path also serializes the same graph twice just to save it, and that should stop.

Today writeView has three outcomes. If the view is not dirty and a saved map exists that is neither flagged nor older than the domain's last update, the stored text is written out and transient entities are created for the child views. If the saved map is stale, a new NetworkViewGraph is built, repositioned against the old graph and written out. It is then written a second time into a StringWriter, and that text is stored with saveMapToDb and a fresh timestamp. In every other case, meaning the view is dirty or there is no saved map, the graph is built fresh, its subgraph nodes are expanded, layout is requested, and it is written to the output only.

That last branch is the problem. The header comment even says so: the fresh graph is "written but not stored". A dirty view skips the stored map on purpose, because the view no longer matches what was saved, but nothing replaces the map afterwards.

Take view 42 with a map stored at some earlier time T. A request with dirty set to true builds and sends a new graph. Nothing is saved, so the next request with dirty false fetches the map from time T. Unless that map is flagged or the domain was updated after T, it writes the old text. The client first gets the new graph and then gets the graph from before the view changed.

A view that has never been saved has the same gap in a milder form. Every request takes the fresh branch, so the full graph build and subgraph expansion are repeated on every request.

The fix follows from what the rebuild path already does. Once the server has had to build a graph, the text it sends should become the view's saved map, stamped with the current time. I want that single step to be one private helper that both building paths call. It would serialize the graph once into a StringWriter, write that string to out, and then build a SavedMap from the view id, the same string, a new Timestamp and true, exactly as the rebuild path builds it now. It then hands the map to saveMapToDb.

Serializing once also removes the double write in the rebuild path. What reaches the output and what is stored are now the same characters by construction, rather than two separate write calls that are only assumed to agree. Output order is unchanged: the client's text goes out before the database save, as it does now.

I also want writeView to read as the decision it is, so two small pieces move out into helpers. The first is the domain lookup. It returns null when the view has no filter bean and otherwise calls DomainDAO.getDomainDetailsFromDomainMgrId with the filter bean's domain manager id, the same call made today.

The second is the staleness test. It returns true if the saved map reports requiresUpdate. It returns false for VIEWTYPE_CONTAINER. Otherwise it compares domainBean.getLastUpdated() with the map's timestamp using after, which is the same condition as the current inline code.

In that test I keep the existing comment about container views and the non-null domain. Behaviour is deliberately unchanged: a non-container view with no filter bean and an unflagged saved map still fails on the null domain, exactly as now. Deciding what such a view should do is a separate question and not part of storing graphs.

I considered a different route: keep the fresh branch unsaved and instead mark the stored map as needing an update whenever a view turns dirty. That needs a DAO call I do not have here. It would also still throw away a graph the server has just built. Storing what was sent is simpler, and it uses only saveMapToDb, which this class already calls.

There is one trade-off. The fresh graph is stored after setRequiresLayout(true), so the saved text carries the layout request and a later reuse will probably ask the client to lay it out again. The rebuild path already stores graphs marked with setRequiresLayout(true, true), so this is not a new kind of stored data. Positions settled by the client are probably saved back through another path, and that still has to be checked.

The stored fresh graph also has its subgraph nodes expanded. Reuse does not depend on how the graph was built, because the saved-map branch creates transient entities for the child views under a name built from the view id, for example NCP_VIEW_42, so they can be expanded.

There is one new failure mode. On the fresh path a database error in saveMapToDb now surfaces after the output has been written, where before that path never touched the database. The rebuild path already behaves this way, so callers that handle its exceptions handle this one too. Nothing changes for callers. The servlet still calls NetViewServer.getInstance().writeView(view, dirty, webtopDAO, out) and gets the same text. The singleton handling that the init servlet resets with nullInstance is untouched.

A test should pin several things. A dirty request followed by a non-dirty request must return the newly built text, not the map saved at T. A view with no saved map must produce exactly one saveMapToDb call, whose data equals what was written to out. A stale map must still be regenerated and saved once per request, while an up-to-date map must only be written and never saved. Finally, a container view with no filter bean must still work when it has a stored map and when it does not. The header comment and the writeView Javadoc both describe the old unsaved behaviour, so both need rewording to match.

@@ -3,7 +3,8 @@
  * writeView looks up the domain from the view's filter bean and fetches the saved map unless the
  * view is dirty. It rebuilds a NetworkViewGraph when the map is flagged or is older than the
  * domain's last update, writes it out, and stores it again with a new timestamp. Without a saved
- * map the graph is built fresh, its subgraph nodes are expanded, and it is written but not stored.
+ * map, or for a dirty view, the graph is built fresh and its subgraph nodes are expanded; it is
+ * then written and stored the same way, so a later request for the same view can reuse it.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -55,19 +56,14 @@
     }
 
     /**
-     * Writes out the view to the output stream.
+     * Writes out the view to the output stream. Every graph that has to be
+     * built here, because the saved map is stale, missing or bypassed for a
+     * dirty view, is also stored as the view's saved map.
      */
     public void writeView(NetworkViewBean view, boolean dirty,
             WebtopDAO webtopDAO, Writer out) throws Exception {
-        DomainBean domainBean = null;
+        DomainBean domainBean = getDomain(view);
         SavedMap savedMap = null;
-        NetworkViewGraph updatedGraph = null;
-
-        AbstractFilterBean filterBean = view.getFilterBean();
-
-        if (filterBean != null) {
-            domainBean = DomainDAO.getDomainDetailsFromDomainMgrId(filterBean.getDomainMgrId());
-        }
 
         // A dirty view skips the stored map and takes the fresh-build branch below.
         if (!dirty) {
@@ -75,18 +71,9 @@
         }
 
         if (savedMap != null) {
-            boolean requiresUpdate = savedMap.requiresUpdate();
-
-            // Container views skip the domain check. Other views need a non-null domainBean here,
-            // which requires a filter bean. For example, a map saved before the domain's last
-            // update is regenerated.
-            if (!requiresUpdate && view.getType() != VIEWTYPE_CONTAINER) {
-                requiresUpdate = domainBean.getLastUpdated().after(savedMap.getTimestamp());
-            }
-
-            if (requiresUpdate) {
+            if (requiresUpdate(view, domainBean, savedMap)) {
                 // Need to re-generate the graph
-                updatedGraph = new NetworkViewGraph(view, domainBean, webtopDAO);
+                NetworkViewGraph updatedGraph = new NetworkViewGraph(view, domainBean, webtopDAO);
 
                 // If repositioning against the old graph returns true, highlights are written and
                 // layout is requested again.
@@ -95,19 +82,8 @@
                     updatedGraph.setRequiresLayout(true, true);
                 }
 
-                // Write to the servlet output
-                updatedGraph.write(out);
-
-                // Write to the map table
-                StringWriter writer = new StringWriter();
-                // The graph is serialized a second time into a string so the same data can be
-                // stored as the new saved map.
-                updatedGraph.write(writer);
-
-                Timestamp timestamp = new Timestamp(new Date().getTime());
-                SavedMap newMap = new SavedMap(view.getId(),
-                        writer.toString(), timestamp, true);
-                NetworkViewDAOProvider.getNetworkViewDAO().saveMapToDb(newMap);
+                // Write to the servlet output and to the map table
+                writeAndStore(view, updatedGraph, out);
             }
             else {
                 // We can use the saved map
@@ -131,7 +107,63 @@
                 }
             }
             newGraph.setRequiresLayout(true);
-            newGraph.write(out);
+            // Store the fresh graph as well, so that the next request that is not dirty
+            // gets this graph instead of rebuilding it or reading an older stored map.
+            writeAndStore(view, newGraph, out);
         }
     }
+
+    /**
+     * Looks up the domain that the view's filter bean points at, or returns
+     * null when the view has no filter bean.
+     */
+    private DomainBean getDomain(NetworkViewBean view) throws Exception {
+        AbstractFilterBean filterBean = view.getFilterBean();
+
+        if (filterBean == null) {
+            return null;
+        }
+
+        return DomainDAO.getDomainDetailsFromDomainMgrId(filterBean.getDomainMgrId());
+    }
+
+    /**
+     * Returns true when the saved map can no longer be served as it is and
+     * the graph has to be regenerated.
+     */
+    private boolean requiresUpdate(NetworkViewBean view, DomainBean domainBean,
+            SavedMap savedMap) throws Exception {
+        if (savedMap.requiresUpdate()) {
+            return true;
+        }
+
+        // Container views skip the domain check. Other views need a non-null domainBean here,
+        // which requires a filter bean. For example, a map saved before the domain's last
+        // update is regenerated.
+        if (view.getType() == VIEWTYPE_CONTAINER) {
+            return false;
+        }
+
+        return domainBean.getLastUpdated().after(savedMap.getTimestamp());
+    }
+
+    /**
+     * Serializes the graph once, writes it to the output and stores the same
+     * text as the view's saved map with the current time.
+     */
+    private void writeAndStore(NetworkViewBean view, NetworkViewGraph graph,
+            Writer out) throws Exception {
+        StringWriter writer = new StringWriter();
+        graph.write(writer);
+        String graphData = writer.toString();
+
+        // Write to the servlet output
+        out.write(graphData);
+
+        // Write to the map table
+        Timestamp timestamp = new Timestamp(new Date().getTime());
+        SavedMap newMap = new SavedMap(view.getId(),
+                graphData, timestamp, true);
+        NetworkViewDAOProvider.getNetworkViewDAO().saveMapToDb(newMap);
+    }
 }
